After installApk hands an APK to the system installer, a caller has no good way to tell whether that APK actually went in. isAppInstalled takes only a package name, so during an update it returns true for the old version even when the user backs out. Please add a public isApkInstalled(Context, String path) that returns true only when the package contained in that APK file is installed in the same version or a newer one. An empty, absent or unreadable file, or a failed lookup, should give false. installApk and isAppInstalled must keep returning what they return today.

The gap shows up at the end of installApk. It starts a view intent through startActivityForResult and returns true, and the comment there already admits that true only means the intent was started. The real outcome is left to onActivityResult, but a plain ACTION_VIEW intent that does not ask the installer to return a result is not a dependable source for it. So a caller that comes back from the installer needs some other question to ask the system.

The only question on offer is isAppInstalled, which takes a package name and nothing else. That is enough for a first install, because the package goes from unknown to known. It fails for an update. Say version code 41 is on the device and the file holds version code 42. If the user cancels, isAppInstalled still finds the package and returns true, exactly as it does when the update succeeds. The two cases cannot be told apart, and the name alone can never separate them.

What does separate them is the version in the file. The package manager can read an APK on disk with getPackageArchiveInfo, which yields both the package name and the version code. isApkInstalled therefore takes the same path the caller gave to installApk, reads the archive, looks up the installed package of that name and compares the two version codes. In the example, a cancelled update compares 41 with 42 and gives false, while a finished one compares 42 with 42 and gives true. The caller does not have to know the package name or the expected version in advance.

I compare with greater-or-equal instead of equality. If the device already carries version code 43 and the file holds 42, there is nothing left for that file to install, and reporting it as missing would probably push a caller into offering a downgrade that the system normally refuses. One limit follows from this: reinstalling the same version gives true both before and after, so the method cannot prove that a same-version reinstall ran. It answers whether the device has at least what the file offers, which is the question an update flow needs.

I considered giving isAppInstalled an extra version argument, or making installApk itself check and skip the installer when the version is already present. The first leaves each caller to dig the version out of the file. The second changes what installApk does for people who call it today, including anyone who reinstalls on purpose. A separate method leaves both existing contracts alone, and a caller can still use it before installing if it wants to skip needless work.

The new method needs the same test for an empty or absent file that installApk performs inline, so I move that test into a small private helper and use it in both places. The present condition rejects when length is at most 0, or the file does not exist, or it is not a regular file. The helper accepts when isFile is true and length is above 0. isFile is already false for a missing path, so a separate exists call adds nothing. A missing path and a zero-byte file are rejected before and after, and a directory that reports a length of 4096 fails on isFile in both versions.

Failure handling follows the convention stated in the header: catch everything, print the stack trace, return false. NameNotFoundException for a package that is not installed lands there. A file that is not a valid APK is different, because getPackageArchiveInfo returns null instead of throwing. I test for that explicitly, since otherwise the false would come from a NullPointerException that the catch happens to swallow, with a misleading trace.

Version codes are a long from API 28, where getLongVersionCode also covers the major part, and a plain int before that. A private helper picks by SDK_INT, in the same manner as the file URI choice is described in the header, and returns a long for both sides. The header sentence about both methods also has to change, because there are now three that swallow exceptions. On recent Android versions package visibility may hide another app from the lookup, which would read as false; an app updating itself is not affected, and whether the manifest declares what other cases need still has to be checked.

Tests should pin the version comparison with an installed code below, equal to and above the one in the file, expecting false, true and true. They should also cover a package that is not installed, an empty file, a missing path and a file whose archive lookup returns null, all expecting false. For installApk, a test with an empty file and one with a directory would confirm that the shared helper still rejects them.

@@ -2,14 +2,17 @@
  * Hands an APK file on disk to the system package installer and checks whether a package is
  * installed. installApk rejects empty or absent files, then builds a view intent with the
  * package-archive MIME type. The file's URI comes from a FileProvider on API 24 and above, and is
- * a plain file URI before that. Both methods catch every exception and return false instead of
- * throwing, so a package lookup that fails reads as "not installed".
+ * a plain file URI before that. isApkInstalled compares the version inside an APK file with the
+ * installed one, so a caller can tell whether an install or update went through. installApk,
+ * isApkInstalled and isAppInstalled catch every exception and return false instead of throwing,
+ * so a package lookup that fails reads as "not installed".
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +34,7 @@
     public static boolean installApk(Activity context, String path, int requestCode) {
         try {
             File apkFile = new File(path);
-            // File.length() is 0 for a file that does not exist, so a missing path already fails
-            // the first test.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            if (!isNonEmptyFile(apkFile)) {
                 getLabel();
                 return false;
             }
@@ -50,7 +51,8 @@
             }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // The installer's outcome arrives in the activity's onActivityResult under
-            // requestCode; returning true only means the intent was started.
+            // requestCode; returning true only means the intent was started. The result code of a
+            // view intent is not a dependable answer, so callers should ask isApkInstalled there.
             context.startActivityForResult(intent, requestCode);
             computeValue(true, 1100605278, 0.3197261F, 0.9680451585319853);
             return true;
@@ -58,6 +60,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the package in the APK file at path is installed in that version or a newer
+     * one. After installApk this separates a finished update from one the user backed out of;
+     * isAppInstalled returns true for both, because the old version is still there.
+     */
+    public static boolean isApkInstalled(Context context, String path) {
+        try {
+            if (!isNonEmptyFile(new File(path))) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(path, 0);
+            // The archive lookup returns null, without throwing, for a file it cannot parse.
+            if (apkInfo == null) {
+                return false;
+            }
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return getVersionCode(installedInfo) >= getVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        // isFile() is false for a path that does not exist, so no separate test is needed.
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
